The task-finished dialog lets a caller supply its own message, but the caption on its jump button is always the one from the layout. That reads wrongly when the message is specific to one task, or when no activity URL is supplied and there is nothing to jump to. Let callers optionally choose the button caption; dialogs that don't ask for one must look exactly as they do now.

The dialog is configured entirely through its arguments. The two-argument `newInstance` stores `data` and `url` in a `Bundle` when they are non-empty, and the view setup reads them back, replacing the message text only if `data` is there. Nothing equivalent exists for the jump button: `jumpActivity` gets a click listener, but no argument touches its caption. A caller can therefore tailor the message but not the button beneath it. The mismatch is clearest when the URL is empty: `mActivityUrl` ends up null, yet the button still carries the wording meant for a jump, although pressing it then probably just closes the dialog.

I want the caption to travel the same way as the other two values. A setter holding the text in a field would be shorter, but a field is lost when the framework recreates the fragment, whereas arguments are restored. The message and URL already survive that, and a caption that silently reverted after a recreation would be a nasty inconsistency. So I add a third optional argument under the key `jumpText`, written by a three-argument `newInstance`, and have the two-argument one delegate to it with null. I also considered hiding the button or switching its caption automatically when the URL is missing, but that would alter dialogs nobody asked to alter, and the right wording depends on the task, which only the caller knows.

Existing callers use both shorter forms: one passes just the activity URL, another passes a URL with a message saying the comment is done and under review. Both have to compile and show the same thing as before. With the delegation, the URL and message are stored under the same keys and the same emptiness checks, and the null caption never enters the bundle, so `jumpActivity` keeps its layout text.

Take `newInstance("", "Done")`. Today the bundle holds only `data`, the message becomes "Done", and the button keeps its layout caption; the new code gives precisely that. Now take `newInstance("", "Done", "OK")`, which has no counterpart today. The bundle holds `data` and `jumpText`, `mActivityUrl` is null as before, and the button reads "OK". Passing an empty string as the caption behaves like passing null, in line with how the other two values are treated. A caption made only of spaces is not empty by this check and would be shown as given, which is also how the message behaves, so I leave it alone.

A test should pin down that the two-argument form leaves no `jumpText` in the arguments, that null and empty captions do the same in the three-argument form, and that a real caption reaches the button, including after the fragment is recreated. Very long captions depend on the layout, so how they wrap still has to be checked on a device.

@@ -57,6 +57,11 @@
                 tvMsg.setText(data);
             }
             mActivityUrl = bundle.getString("url");
+            // Without a caption of its own the button keeps the text from the layout.
+            String jumpText = bundle.getString("jumpText");
+            if (!TextUtils.isEmpty(jumpText)) {
+                jumpActivity.setText(jumpText);
+            }
         }
 
         jumpActivity.setOnClickListener(this);
@@ -152,6 +157,18 @@
     }
 
     public static FinishTaskDialog newInstance(String url, String data) {
+        return newInstance(url, data, null);
+    }
+
+    /**
+     * Creates the dialog with its own caption on the jump button, for example when there is no
+     * activity to jump to. Each value may be null or empty.
+     *
+     * @param url      activity URL for the jump button
+     * @param data     message to show; the layout's text is kept when empty
+     * @param jumpText caption of the jump button; the layout's text is kept when empty
+     */
+    public static FinishTaskDialog newInstance(String url, String data, String jumpText) {
         Bundle bundle = new Bundle();
         FinishTaskDialog dialog = new FinishTaskDialog();
         // Empty strings are left out, so initView treats them as absent.
@@ -161,6 +178,9 @@
         if (!TextUtils.isEmpty(url)) {
             bundle.putString("url", url);
         }
+        if (!TextUtils.isEmpty(jumpText)) {
+            bundle.putString("jumpText", jumpText);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
